The category screen can only be told which tab to open first by its position among the child sorts. A caller that knows which child sort the user picked, but not where the server will place it in the list, has to guess an index, and the guess breaks as soon as the order or count of child sorts changes. The screen should also accept the id of the child sort to open first and show that tab once the list arrives. If the id is missing or not in the list, it should fall back to the position as it does today. Existing callers must behave exactly as before.

Today onCreate reads three extras from the Intent: two_sort_id, name and position. position goes into position_tag, and apart from a log line in onCreate, the only place it is used is onHttpRequestSuccess. There, after the code-100 answer is parsed and the child sorts are turned into tabs and fragments, the pager jumps with mViewPger.setCurrentItem(position_tag). The starting tab is therefore a bare index into a list that only exists after a network round trip.

That is awkward for the job this screen does. The tabs follow getChildsort() in server order, and each one stands for a child sort that has an id, the same getId() value that MainAdapter passes to each list fragment. Someone opening the screen from a goods card or a shop entry knows the child sort by id. To land on the right tab, they must either know the server's current ordering or accept tab 0. An index chosen before the request can point at the wrong tab once the server reorders the list or drops an entry. setCurrentItem clamps out-of-range values, so such a mismatch silently opens a different category rather than failing.

What I want is an optional second way of naming the starting tab: an Intent extra carrying the child sort id. When the child sorts arrive, the screen looks for that id and opens its tab. If the extra is absent, empty, or not among the loaded ids, it uses position_tag exactly as now. The fallback matters because two places in the program build this Intent by hand with only the existing extras. Those callers must keep getting the tab they get today, and with this design they do, because for them the id is null and the index path is unchanged.

The extra's key becomes part of the screen's public contract, so I publish it as a constant, EXTRA_CHILD_SORT_ID, with the value "child_sort_id". Callers then do not have to repeat a string literal. Next to it I add a static createIntent(Context, two_sort_id, name, child_sort_id, position) that fills in all four extras under the keys onCreate already reads. This is a convenience for new callers and does not replace anything. The existing keys "two_sort_id", "name" and "position" stay as they are, so hand-built Intents remain valid. Context and Intent are already imported, so nothing new is needed there.

In onCreate the id is read next to position_tag into a new field, start_child_sort_id, with getStringExtra, which returns null when the extra is missing. I deliberately do not resolve it there. The child sorts are unknown until onHttpRequestSuccess, so any resolution has to happen after parsing.

Resolution lives in a small private method, startTab(). It returns position_tag when start_child_sort_id is null or has length 0. Otherwise it walks jiaju_two_classify_yeQian_bean.getData().getChildsort() by index and returns the first i whose getId() equals the requested id. If nothing matches, it returns position_tag. I compare with start_child_sort_id.equals(...) so that a child sort with a null id simply does not match and does not throw. I also walk the list by index with get(i).getId(), the same way MainAdapter's constructor does, which avoids naming the element type of the child sort list. Because tab i and fragment i are built in that same order, the index found here is exactly the tab showing that child sort.

I considered resolving the id inside onCreate by writing the result back into position_tag. That cannot work, because the list does not exist yet. I also considered overwriting position_tag in onHttpRequestSuccess once the match is found. That would make the field's documented meaning ("0 when the Intent has no position extra") false. A separate method that combines the two inputs keeps position_tag meaning what it says. Another option was to let the id replace position entirely, but that would change behaviour for existing callers whenever they pass both, and it leaves no answer for an id that disappeared from the list. Falling back to the index handles both cases.

startTab() is called only where the jump already happens. The jump keeps its place after addOnPageChangeListener, so onPageSelected still records the starting tab in page, and Gopage and Gopage2 step from it as before. The call sits inside the branch that has already checked that getChildsort() is non-null and non-empty, so the loop in startTab() never sees a null list there. The initData else branch rebuilds tabs from an already loaded bean but has never jumped to a starting tab, so I leave it alone and keep this change to the path that actually runs from onCreate.

Two examples make the behaviour concrete. Say the child sorts come back with ids "31", "32" and "33" and the Intent carries position 0. With a child_sort_id of "33", the current code opens tab 0 because the id is ignored, while the new code resolves it to index 2 and opens the third tab. A next-tab broadcast then calls Gopage with page 2 and setCurrentItem(3), which clamps and stays on the last tab. With the same list, position 1 and a child_sort_id of "99", no id matches, startTab() returns 1, and the second tab opens, the same as today. With no child_sort_id at all, which is what the existing hand-built Intents produce, the result is position_tag in every case.

One edge case is duplicate ids in the server list. The first match wins, which is the most predictable choice, and the tab order already follows server order. Another is an id given alongside an out-of-range position: the id wins when found, and otherwise setCurrentItem clamps the position as it does now. An empty string is treated like a missing extra rather than searched for, so a caller passing "" gets the index behaviour.

Several comments have to follow the new behaviour. The header describing onCreate and the jump to the starting tab now mentions the optional id and says the starting tab comes from it when found. The position_tag doc notes that a matching id takes precedence. The example next to the jump in onHttpRequestSuccess now speaks of the starting tab being recorded in page, rather than position_tag itself, and makes clear that its example assumes no child sort id.

A test should pin down four things. An Intent with only position opens that index. An Intent whose child_sort_id matches the k-th child sort opens tab k whatever the position says. An unknown or empty id falls back to position. And after the jump, page equals the resolved tab, so that a progress-2 broadcast moves one tab past it. A further check should confirm that createIntent puts all four extras under the keys onCreate reads.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods category as swipeable tabs, with one list fragment per child sort. onCreate
- * reads the category id and a starting tab index, registers a tab-step receiver, and lets initData
- * request the child sorts under code 100. When they arrive, onHttpRequestSuccess sets the title,
- * builds the MagicIndicator tab strip and a MainAdapter of fragments, binds them to the ViewPager
- * and jumps to the starting tab. MainAdapter records the selected tab in page, which Gopage and
+ * reads the category id, a starting tab index and an optional starting child sort id, registers a
+ * tab-step receiver, and lets initData request the child sorts under code 100. When they arrive,
+ * onHttpRequestSuccess sets the title, builds the MagicIndicator tab strip and a MainAdapter of
+ * fragments, binds them to the ViewPager and jumps to the starting tab, which is the tab of the
+ * requested child sort when it is found and the index otherwise. MainAdapter records the selected
+ * tab in page, which Gopage and
  * Gopage2 step from when a broadcast asks for the next or previous tab. A returned result with
  * data for request 100 closes this screen as well.
  */
@@ -73,15 +75,40 @@
     private DisplayMetrics dm;
     private TextView jiajue_two_title_txt;
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Intent extra naming the child sort whose tab opens first. Optional; when it matches one of
+     * the loaded child sorts it takes precedence over the position extra.
+     */
+    public static final String EXTRA_CHILD_SORT_ID = "child_sort_id";
+
+    /**
+     * Builds an Intent that opens the category two_sort_id on the tab of the child sort
+     * child_sort_id. position is still passed as the fallback for when the id is not among the
+     * loaded child sorts.
+     */
+    public static Intent createIntent(Context context, String two_sort_id, String name, String child_sort_id, int position) {
+        Intent intent = new Intent(context, Jiaju_Two_Classify.class);
+        intent.putExtra("two_sort_id", two_sort_id);
+        intent.putExtra("name", name);
+        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_CHILD_SORT_ID, child_sort_id);
+        return intent;
+    }
     private ViewPager mViewPger;
     private MainAdapter mainAdapter;
     private String mTitle = "DefaultValue";
     String two_sort_id;
     String name="";
     /**
-     * Tab shown once the tabs are built; it is 0 when the Intent has no position extra.
+     * Tab shown once the tabs are built; it is 0 when the Intent has no position extra. A
+     * child_sort_id extra that matches one of the loaded child sorts takes precedence over it.
      */
     int position_tag=0;
+    /**
+     * Id of the child sort to open first, from the optional child_sort_id extra; null when the
+     * caller only passes a position.
+     */
+    String start_child_sort_id;
     MyReceiver receiver;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +118,8 @@
         two_sort_id=getIntent().getStringExtra("two_sort_id");
         name=getIntent().getStringExtra("name");
         position_tag=getIntent().getIntExtra("position",0);
+        // Resolved against the child sorts only once they arrive, in startTab.
+        start_child_sort_id=getIntent().getStringExtra(EXTRA_CHILD_SORT_ID);
         Log.e("position_tag:",position_tag+"");
         initView();
         initData();
@@ -131,6 +160,21 @@
         if (page<jiaju_two_classify_yeQian_bean.getData().getChildsort().size()){
             mViewPger.setCurrentItem(page-1);
         }
+    }
+    /**
+     * Index of the tab to open first. The first child sort whose id equals start_child_sort_id
+     * wins; with no id, an empty id or no match, position_tag is used as it stands.
+     */
+    private int startTab() {
+        if (start_child_sort_id == null || start_child_sort_id.length() == 0) {
+            return position_tag;
+        }
+        for (int i = 0; i < jiaju_two_classify_yeQian_bean.getData().getChildsort().size(); i++) {
+            if (start_child_sort_id.equals(jiaju_two_classify_yeQian_bean.getData().getChildsort().get(i).getId())) {
+                return i;
+            }
+        }
+        return position_tag;
     }
     public void initIndicator() {
         initMagicIndicator1();
@@ -290,10 +334,11 @@
                         mainAdapter = new MainAdapter(getSupportFragmentManager());
                         mViewPger.setAdapter(mainAdapter);
                         // The listener is attached before the jump so that onPageSelected records
-                        // position_tag in page. Example: position 2 opens the third tab, and a
-                        // next-tab broadcast then moves to the fourth.
+                        // the starting tab in page. Example: position 2 with no child sort id opens
+                        // the third tab, and a next-tab broadcast then moves to the fourth. A
+                        // child sort id found in the list opens that child sort's tab instead.
                         mViewPger.addOnPageChangeListener(mainAdapter);
-                        mViewPger.setCurrentItem(position_tag);
+                        mViewPger.setCurrentItem(startTab());
                     }
                 }
                 else if(requestCode==200){
